Image uploads and protocol PDF requests sent through the image server cannot be stopped once they start. Every method only enqueues the request and returns nothing, and the client allows up to six minutes for each of read, connect and write. If a user leaves an attachment or protocol screen, or gives up on a slow upload, the request keeps running and its callback still fires later into a screen that no longer cares. Callers need a way to abort a single request they started, and a way to abort everything still in flight from this server.

Right now each public method builds a call from the static `retrofitApi` and calls `enqueue(callback)` on it, and the method itself is `void`. The `Call` object is thrown away at that point. Retrofit's `Call` is the only handle that can cancel the underlying OkHttp request, so once the method returns nobody can stop it. The client is also built with `readTimeout`, `connectTimeout` and `writeTimeout` of `60 * 6` seconds, which is 360 seconds each. An image batch posted from a phone on a poor connection can therefore stay alive for many minutes after the user has moved on.

The callers are presenters. Anonymous `Callback<String>` and `Callback<ProtocoloResponse>` instances are passed to `sendImages`, `sendImagesDefesa`, `getProtocoloPdf` and the rest, always through `getInstance()`. Those presenters probably update a view in `onResponse` and `onFailure`. A late reply after the screen is gone is at best wasted bandwidth and at worst a callback acting on a dead view. Supporting cancellation belongs in this class, because it is the only place that ever holds the calls.

I want two things. First, each method should hand back the `Call` it enqueued, so a presenter that started one upload can cancel exactly that upload. Changing `void` to `Call<String>` or `Call<ProtocoloResponse>` is source compatible. Every existing caller uses the method as a statement and ignores the result, so all of them keep compiling and keep getting the same callbacks. Second, the server should be able to cancel everything it has in flight. A presenter may not keep the handle, and a global "stop all uploads" is the natural thing to call when the user abandons a flow. For that I keep a per-instance set of calls that have been enqueued but have not yet reached their callback, plus `cancelPending()` and `hasPendingCalls()`.

I considered another route that the constructor seems to offer: keep the `OkHttpClient` in a field and call `client.dispatcher().cancelAll()`. That kills requests at the HTTP level. But `retrofitApi` is static and shared by every instance, and a direct call to the constructor replaces it for all instances. Tying cancellation to whichever client happened to be built last would be confusing. It would also say nothing about which calls were running, so `cancelPending()` could not report a count. Tracking the Retrofit calls themselves keeps cancellation scoped to the instance that enqueued them and works through Retrofit's own `Call.cancel()`.

To track calls, every public method goes through one private generic helper, `enqueue(Call<T>, Callback<T>)`. It adds the call to `pendingCalls`, enqueues it with a wrapping `Callback<T>` that removes the call and then delegates to the caller's callback, and returns the call. The wrapper removes the captured `call` variable, not the `Call` argument Retrofit passes to the callback. On Android the call that reaches the callback may be an executor wrapper rather than the object first created, so relying on the argument could leave entries behind. The captured reference is always the object that went into the set. The wrapper passes Retrofit's own argument on to the caller unchanged, so what the caller receives does not change.

The set has to be thread-safe. Presenters enqueue and would cancel from the UI thread, while completions arrive on OkHttp's threads or on the main thread through Retrofit's callback executor. I use `Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>())`. Its iterator is weakly consistent, so `cancelPending()` can remove entries while it walks the set without a `ConcurrentModificationException`. It also lets a completing call remove itself concurrently. That needs imports for `Collections`, `Set`, `ConcurrentHashMap`, `retrofit2.Call` and `retrofit2.Response`.

Cancellation does not silence the callback. Retrofit reports a cancelled call through `onFailure`, probably with an `IOException` whose message says it was cancelled, and `call.isCanceled()` returns true. I will state this in the javadoc of `cancelPending()` and in the comment above `sendImages`. That comment currently says `onFailure` is for network or conversion errors, and it would otherwise become incomplete. Presenters that do not want an error message after a deliberate cancel can check `isCanceled()`. That is their decision, and swallowing the callback here would break the promise that results always arrive in the `Callback`.

Edge cases. Calling `cancelPending()` with nothing in flight returns 0 and does nothing. A call can finish at the same moment it is being cancelled. Then either the wrapper or the loop removes it first, and the second `remove` is a harmless no-op, so the count may include a call that had in fact just completed. The javadoc will say the number is how many calls were asked to cancel, not how many were actually interrupted. Calls enqueued after `cancelPending()` returns are not touched. Each instance has its own set, so an instance built through the public constructor cancels only its own calls, while the shared singleton from `getInstance()` covers every presenter. The set is a field initialised at declaration, so it exists before the constructor body runs, and nothing in the constructor changes.

Here is an example with `sendImages(paeImagens, callback)` against a server that accepts the connection but never answers. Today the method returns nothing. The request sits until the 360-second read timeout, and then `callback.onFailure` fires with a timeout. With the new code the method returns the `Call<String>`, `hasPendingCalls()` is true, and `cancelPending()` returns 1. Shortly afterwards `callback.onFailure` fires with a call whose `isCanceled()` is true, and `hasPendingCalls()` is false.

A second example is `getProtocoloPdf(paeProtocolo, callback)` where the server replies normally. Today `onResponse` fires with the `ProtocoloResponse`. With the new code `onResponse` fires identically with the same body and status. The call has already left `pendingCalls` by the time the caller's callback runs, so a presenter that checks `hasPendingCalls()` inside its own `onResponse` sees false if that was the only request.

The behaviour a caller notices is this. All seven methods now return the enqueued `Call`, and there are two new public methods, `cancelPending()` and `hasPendingCalls()`. The endpoints, request bodies, converters, timeouts, base URL property and credential handling stay exactly as they are. No protocol or stored format is affected.

A test should use a server that holds requests open. It should pin down that a method's returned call is the one delivered to completion, that `cancelPending()` returns the number of outstanding calls and leaves `hasPendingCalls()` false, and that a cancelled call still reaches `onFailure` with `isCanceled()` true. It should also check that a normally completed call is removed from the pending set, so `cancelPending()` afterwards returns 0. The static `retrofitApi` makes injection awkward, but because the base URL comes from the `der.server` system property, a test can probably point that property at a local server before constructing an instance directly.

@@ -17,12 +17,17 @@
 import br.gov.sp.der.mobile.model.RecursoImagens;
 import br.gov.sp.der.mobile.model.RecursoProtocolo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -36,6 +41,12 @@
      * the API used by every instance.
      */
     private static RetrofitApi retrofitApi;
+
+    /**
+     * Calls enqueued through this instance that have not yet reached their callback. Concurrent,
+     * because completions arrive on other threads while callers enqueue and cancel from the UI.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public RetrofitImageServer() {
         String credential = Credentials.basic("USERNAME", "PASSWORD");
@@ -69,35 +80,83 @@
     }
 
     /**
-     * Enqueue returns at once. Retrofit then calls onResponse for any HTTP reply, including error
-     * status codes, and onFailure for network or conversion errors.
+     * Enqueue returns at once and hands back the call, which the caller may cancel. Retrofit then
+     * calls onResponse for any HTTP reply, including error status codes, and onFailure for network
+     * or conversion errors, or when the call is cancelled.
      */
-    public void sendImages(PAEImagens paeImagens, Callback<String> callback) {
-        retrofitApi.adicionar(paeImagens).enqueue(callback);
+    public Call<String> sendImages(PAEImagens paeImagens, Callback<String> callback) {
+        return enqueue(retrofitApi.adicionar(paeImagens), callback);
     }
 
-    public void sendImagesDefesa(DefesaImagens defesaImagens, Callback<String> callback) {
-        retrofitApi.adicionarDefesa(defesaImagens).enqueue(callback);
+    public Call<String> sendImagesDefesa(DefesaImagens defesaImagens, Callback<String> callback) {
+        return enqueue(retrofitApi.adicionarDefesa(defesaImagens), callback);
     }
 
-    public void sendImagesRecursos(RecursoImagens recursoImagens, Callback<String> callback) {
-        retrofitApi.adicionarRecurso(recursoImagens).enqueue(callback);
+    public Call<String> sendImagesRecursos(RecursoImagens recursoImagens, Callback<String> callback) {
+        return enqueue(retrofitApi.adicionarRecurso(recursoImagens), callback);
     }
 
-    public void getProtocoloPdf(PAEProtocolo paeProtocolo, Callback<ProtocoloResponse> callback) {
-        retrofitApi.getProtocoloPdf(paeProtocolo).enqueue(callback);
+    public Call<ProtocoloResponse> getProtocoloPdf(PAEProtocolo paeProtocolo, Callback<ProtocoloResponse> callback) {
+        return enqueue(retrofitApi.getProtocoloPdf(paeProtocolo), callback);
     }
 
-    public void getProtocoloIndicacaoPdf(IndicacaoPDFRequest indicacaoProtocolo, Callback<ProtocoloResponse> callback) {
-        retrofitApi.getProtocoloIndicacaoPdf(indicacaoProtocolo).enqueue(callback);
+    public Call<ProtocoloResponse> getProtocoloIndicacaoPdf(IndicacaoPDFRequest indicacaoProtocolo, Callback<ProtocoloResponse> callback) {
+        return enqueue(retrofitApi.getProtocoloIndicacaoPdf(indicacaoProtocolo), callback);
     }
 
-    public void getProtocoloDefesaPdf(DefesaProtocolo defesaProtocolo, Callback<ProtocoloResponse> callback) {
-        retrofitApi.getProtocoloDefesaPdf(defesaProtocolo).enqueue(callback);
+    public Call<ProtocoloResponse> getProtocoloDefesaPdf(DefesaProtocolo defesaProtocolo, Callback<ProtocoloResponse> callback) {
+        return enqueue(retrofitApi.getProtocoloDefesaPdf(defesaProtocolo), callback);
     }
 
-    public void getProtocoloRecursoPdf(RecursoProtocolo recursoProtocolo, Callback<ProtocoloResponse> callback) {
-        retrofitApi.getProtocoloRecursoPdf(recursoProtocolo).enqueue(callback);
+    public Call<ProtocoloResponse> getProtocoloRecursoPdf(RecursoProtocolo recursoProtocolo, Callback<ProtocoloResponse> callback) {
+        return enqueue(retrofitApi.getProtocoloRecursoPdf(recursoProtocolo), callback);
+    }
+
+    /**
+     * Cancels every call enqueued through this instance that has not completed yet, for example
+     * when the user leaves an attachment screen during a long upload. Each cancelled call still
+     * reaches its callback through onFailure, where call.isCanceled() returns true.
+     *
+     * @return how many calls were asked to cancel; a call finishing at the same moment may be counted
+     */
+    public int cancelPending() {
+        int count = 0;
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+            pendingCalls.remove(call);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any call enqueued through this instance is still waiting for its callback.
+     */
+    public boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Records the call as pending, enqueues it and forgets it again just before the caller's
+     * callback runs. The captured call is removed rather than the one Retrofit passes back, since
+     * that one may be a wrapper around it.
+     */
+    private <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> completedCall, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(completedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> completedCall, Throwable throwable) {
+                pendingCalls.remove(call);
+                callback.onFailure(completedCall, throwable);
+            }
+        });
+        return call;
     }
 
 
